The negation rewriter treats a negative-zero floating literal like any other negative literal. `x + -0.0` comes out as `x - 0.0`, a `+= -0.0` has its operation flipped, and a negation over `-0.0` collapses to a plain `0.0`. Numerically nothing is gained, but the rewritten expression no longer shows the literal as it was written.

Callers that print, diff or round-trip rewritten expressions need a way to leave negative-zero literals exactly as written, with no operator flip. Existing callers should keep today's behaviour unless they opt in.

All three visit methods decide "is this literal negative?" in the same way. For `Float` or `Double` literals, the value is coerced to double and counted as negative when it is not NaN and its raw sign bit is set. The comment in `visitMapNode` says this on purpose: `-0.0` counts as negative and is rewritten to `0.0`. Every later step follows from that flag. The map branch negates the literal and swaps `ADD` and `SUBTRACT`. The operation branch negates it and switches `b.operation` between 2 and 3. The combinator branch compares it with `negNeg` to decide whether to drop the selector.

For negative zero this work is almost always pointless. Under IEEE rules, `x + -0.0` and `x - 0.0` give the same value for every `x`. The only visible effect is that the tree no longer holds the literal the user wrote. Anything that prints the rewritten tree, or compares it against the source, sees `- 0.0` where `+ -0.0` stood. I want callers to be able to turn that off. The default must stay as it is, because other code probably relies on the present output.

The change belongs in the one decision all three branches share: the floating-point negativity test. I will add a `public final boolean keepNegativeZero` next to `mapper`. The existing one-argument constructor delegates with `false`, and a second constructor takes the flag. I will also add a small private helper that encodes the rule. NaN never counts. When the option is set, a zero of either sign does not count. Otherwise the raw sign bit decides, as today. Each of the three float branches then calls this helper instead of repeating the expression. This also means the three copies of the rule cannot drift apart.

I considered skipping the rewrite only in `visitMapNode`, for example with an early `break` when the literal is zero. That would leave `visitOperation` still flipping `+=` to `-=` for `-0.0`. It would also leave `visitCombinator` still folding a kind-4 negation over `-0.0` into `0.0`. The option would then only half work. Putting the rule into the negativity test covers all three at once, because each branch already acts only on that flag.

The combinator branch needs a closer look, because it uses `isNegative` in both directions through `negNeg == isNegative`. With the option set, `-0.0` is non-negative there too.
- A kind-4 selector over `-0.0` no longer matches, so the selector stays as it is and keeps its literal untouched.
- A kind-5 (unary plus) selector over `-0.0` now matches. The selector is dropped and the literal moves up unchanged, because the value is only replaced `if (isNegative)`.

Both outcomes keep the value, since +(-0.0) is -0.0. Both also keep the literal as written. The comment there says a kind-5 node over a negative literal stays, so I will add a sentence noting that with the option `-0.0` falls on the non-negative side.

Some things do not change. The integral branch compares a `long` with zero and has no negative zero, so it is untouched. `result` is still built before the sign is known and is still used only when `isNegative` is true. In `visitOperation`, the step that looks through a `ScopedTerm` and moves the literal into `b`'s right slot runs for any `Number`, negative or not. So with the option set, a scoped `-0.0` is still unwrapped, just not negated. I think that is right: the unwrapping is about structure, not sign.

Here is an example. Take an ordinal-12 or ordinal-13 map node over a non-string key with `Double` value `-0.0`. Today `operV` is -0.0, its raw bits are negative, and so `isNegative` is true. The literal becomes 0.0, and the scope becomes `SUBTRACT` if it was `ADD` and `ADD` otherwise. With `keepNegativeZero` set, the helper returns false, the `if (isNegative)` block is skipped, and the node keeps its scope and its `-0.0`.

A second example is an operation with ordinal 1 or 2 whose right operand is `Float` `-0.0f`. Today the literal becomes `0.0f`, because `forValue` keeps it a `Float`, and the operation flips. With the option set, both stay. A literal of `-2.5` behaves the same under both settings. It is negated to `2.5`, because `v == 0.0` is false and the sign bit still decides.

NaN keeps its present treatment: the helper checks NaN first, so even a NaN with its sign bit set is never negative. Positive zero is unaffected either way, because its sign bit is clear.

Tests should pin down several things:
- With the one-argument constructor, `x + -0.0` still becomes `x - 0.0`.
- With the option on, the same input is left alone.
- With the option on, the `+=` / `-=` operation is not flipped for `-0.0f`.
- With the option on, a kind-4 selector over `-0.0` survives while a kind-5 one is dropped and its `-0.0` literal is kept.
- Non-zero negative doubles and longs are rewritten identically in both modes.

@@ -37,9 +37,31 @@
      */
     public final ExprResolver mapper;
 
+    /**
+     * When true, a -0.0 literal does not count as negative: it is left as written instead of
+     * being rewritten to 0.0 with the surrounding operator flipped. False unless given.
+     */
+    public final boolean keepNegativeZero;
+
     public NegationRewriter(ConnectionState c) {
+        this(c, false);
+    }
+
+    /**
+     * @param keepNegativeZero whether -0.0 literals are left untouched rather than folded
+     */
+    public NegationRewriter(ConnectionState c, boolean keepNegativeZero) {
         super(c);
         this.mapper = new ExprResolver(c);
+        this.keepNegativeZero = keepNegativeZero;
+    }
+
+    // Decides whether a floating literal counts as negative. The sign bit decides, so -0.0
+    // counts unless keepNegativeZero is set; NaN never counts whatever its bits.
+    private boolean isNegativeFloating(double v) {
+        if (Double.isNaN(v)) return false;
+        if (keepNegativeZero && v == 0.0) return false;
+        return Double.doubleToRawLongBits(v) < 0;
     }
 
     @Override
@@ -64,8 +86,8 @@
                     if ((operandValue instanceof Float) || (operandValue instanceof Double)) {
                         double operV = (Double) Coercions.coerce(NumericKind.DOUBLE, operandValue);
                         // The sign bit decides, so -0.0 counts as negative and is rewritten to
-                        // 0.0, while NaN never counts whatever its bits.
-                        isNegative = !Double.isNaN(operV) && Double.doubleToRawLongBits(operV) < 0;
+                        // 0.0 unless keepNegativeZero is set; NaN never counts whatever its bits.
+                        isNegative = isNegativeFloating(operV);
                         // forValue keeps the literal's own numeric kind, so a negated Float stays
                         // a Float. result is built before the sign is known and used only when the
                         // literal is negative.
@@ -127,7 +149,7 @@
                     Number result;
                     if ((operandValue instanceof Float) || (operandValue instanceof Double)) {
                         double operV = (Double) Coercions.coerce(NumericKind.DOUBLE, operandValue);
-                        isNegative = !Double.isNaN(operV) && Double.doubleToRawLongBits(operV) < 0;
+                        isNegative = isNegativeFloating(operV);
                         result = (Number) Coercions.coerce(NumericKind.forValue(operand.value, true), -operV);
                     } else {
                         long operV = (Long) Coercions.coerce(NumericKind.LONG, operandValue);
@@ -137,7 +159,9 @@
                     // The unary node is dropped in two cases: kind 4 (negation) over a negative
                     // literal, whose sign is then flipped, and kind 5 (unary plus) over a
                     // non-negative literal, which is kept as it is. Kind 4 over a non-negative
-                    // literal and kind 5 over a negative one stay as they are.
+                    // literal and kind 5 over a negative one stay as they are. With
+                    // keepNegativeZero, -0.0 counts as non-negative here, so kind 4 over it stays
+                    // and kind 5 over it is dropped with the literal left as -0.0.
                     if (negNeg == isNegative) {
                         // The literal is moved up first and negated afterwards, so the value
                         // change lands on the node already in the selector's place.
@@ -194,7 +218,7 @@
                     Number result;
                     if ((operandValue instanceof Float) || (operandValue instanceof Double)) {
                         double operV = (Double) Coercions.coerce(NumericKind.DOUBLE, operandValue);
-                        isNegative = !Double.isNaN(operV) && Double.doubleToRawLongBits(operV) < 0;
+                        isNegative = isNegativeFloating(operV);
                         result = (Number) Coercions.coerce(NumericKind.forValue(operand.value, true), -operV);
                     } else {
                         long operV = (Long) Coercions.coerce(NumericKind.LONG, operandValue);
